When the package manager lookup for the background-handler meta-data flag fails, the gate currently remembers that failure as "unknown" for the rest of the process. From then on, every call to decide and handlerDisabled answers as if the key were missing, even if a later read would succeed and show the handler explicitly disabled. A failed read should not be cached. Only a successful read, whether it finds true, false or no key, should be remembered. After a failure, the next call should ask the package manager again. The logged warning should stay as it is.

Today manifestEnabled checks manifestRead under manifestLock. If the flag has not been read yet and the context is non-null, it calls loadManifestEnabled outside the lock. It then stores whatever comes back and sets manifestRead to true. loadManifestEnabled folds two very different outcomes into the same null. One is "the meta-data has no such key", which is a real answer. The other is "getApplicationInfo threw NameNotFoundException", which is no answer at all. After the catch logs a warning and returns null, manifestEnabled cannot tell the two apart, so it marks the flag as read. Every later call returns the cached null and never retries.

The field comment on manifestRead even records this: it says "read" covers the key being "absent or unreadable". The header comment says the flag is read from the package manager once. Yet the null-context path already takes care not to set manifestRead, so that a later call can still load the flag. A failed lookup deserves the same treatment, because it tells us nothing about the manifest.

Here is an example. Suppose the first call to handlerDisabled happens while getApplicationInfo throws, and later calls would see metaData holding the key as false. With the present lines, the first call caches manifestEnabled = null and manifestRead = true. Every later handlerDisabled returns Boolean.FALSE.equals(null), which is false, and decide keeps receiving null. The disabled handler is never honoured. With the new lines, the first call still returns null and logs the same warning. manifestRead stays false, so the second call reads the manifest again, caches FALSE and returns it, and handlerDisabled answers true.

To let the caller see the failure, I make loadManifestEnabled declare PackageManager.NameNotFoundException and drop its catch. A null return then means only "key absent", and the exception means "could not read". manifestEnabled catches the exception, logs the unchanged message with the unchanged TAG, and returns without storing anything. I considered adding a separate "failed" field next to manifestRead. That would mean a third state guarded by the lock and reset by resetForTests for no benefit, since "not read yet" already means "try again". A sentinel Boolean value would be worse, because it could escape to decide. Letting the checked exception carry the distinction needs no new state.

There is one subtle point in the failure branch. While this thread was querying outside the lock, another thread may have loaded the flag successfully and stored it. So the failure branch re-enters manifestLock and returns manifestEnabled if manifestRead is now true, and null otherwise. That keeps the existing rule that concurrent callers agree on the stored value once one exists. The success path is untouched: the first thread to re-enter the lock stores its result, and everyone returns that.

Some things stay the same. A null context still returns null without touching the cache when nothing has been cached yet. An absent key or a null metaData is still cached as null, as before. handlerDisabled still treats only an explicit false as disabled, so its comment about an absent key, a read failure or a null context giving false remains true. resetForTests still clears both fields. Only NameNotFoundException is treated as a failure. Other runtime exceptions from the package manager propagate exactly as they do today, because changing that is a separate question. I update the header comment and the manifestRead field comment, because both would otherwise describe caching of unreadable results. I also give loadManifestEnabled a short doc comment explaining what null and the exception now mean.

The cost is that a package whose lookup keeps failing now queries the package manager on every call instead of once. NameNotFoundException for the app's own package should be rare, so repeated lookups in that state are acceptable, and it is better than locking in a wrong answer.

A test should pin down two things. First, a package manager that throws NameNotFoundException on the first getApplicationInfo and then returns metaData with the key set to false: the first handlerDisabled should be false and the second true. Second, after a successful read, further calls should not query the package manager again, so the once-only caching for good reads still holds. Each case should start from resetForTests.

@@ -2,8 +2,8 @@
  * Decides whether the Firebase messaging background handler may start, and clears stored callback
  * handles. Every entry point first reduces the given context to its application context. decide
  * combines the stored plugin callback handle with the manifest meta-data flag. The flag is read
- * from the package manager once, then cached behind manifestLock. Clears run either on the calling
- * thread or queued on one shared background thread.
+ * from the package manager until one read succeeds, then cached behind manifestLock; a failed read
+ * is not cached. Clears run either on the calling thread or queued on one shared background thread.
  */
 package io.flutter.plugins.firebase.messaging;
 
@@ -35,8 +35,8 @@
     private static final Executor clearExecutor = Executors.newSingleThreadExecutor();
 
     /**
-     * Separates "not read yet" from "read, and the key was absent or unreadable", since both leave
-     * manifestEnabled null.
+     * Separates "not read yet" from "read, and the key was absent", since both leave
+     * manifestEnabled null. A failed read leaves this false so the next call tries again.
      */
     private static boolean manifestRead = false;
     private static Boolean manifestEnabled = null;
@@ -89,20 +89,19 @@
         return Boolean.FALSE.equals(manifestEnabled(applicationContext(context)));
     }
 
-    private static Boolean loadManifestEnabled(@androidx.annotation.NonNull Context context) {
-        try {
-            // GET_META_DATA is needed, or metaData is not filled in.
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // A missing key yields null rather than false, leaving the choice to
-            // BackgroundHandlerStartDecision.
-            if (applicationInfo.metaData == null || !applicationInfo.metaData.containsKey(METADATA_KEY)) {
-                return null;
-            }
-            return BackgroundHandlerStartDecision.manifestValue(applicationInfo.metaData.get(METADATA_KEY));
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.w(TAG, "Could not read firebase_messaging_background_handler_enabled from the manifest.", e);
+    /**
+     * Returns the flag, or null when the key is absent. A failed read is thrown rather than folded
+     * into null, so the caller can leave it uncached.
+     */
+    private static Boolean loadManifestEnabled(@androidx.annotation.NonNull Context context) throws PackageManager.NameNotFoundException {
+        // GET_META_DATA is needed, or metaData is not filled in.
+        ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        // A missing key yields null rather than false, leaving the choice to
+        // BackgroundHandlerStartDecision.
+        if (applicationInfo.metaData == null || !applicationInfo.metaData.containsKey(METADATA_KEY)) {
             return null;
         }
+        return BackgroundHandlerStartDecision.manifestValue(applicationInfo.metaData.get(METADATA_KEY));
     }
 
     @androidx.annotation.Nullable
@@ -119,7 +118,17 @@
         }
         // The package manager is queried outside the lock. Two threads may both load, but only the
         // first to re-enter the lock stores its result, and both return that stored value.
-        Boolean loaded = loadManifestEnabled(context);
+        Boolean loaded;
+        try {
+            loaded = loadManifestEnabled(context);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Could not read firebase_messaging_background_handler_enabled from the manifest.", e);
+            // A failed read is not stored, so the next call queries the package manager again.
+            // Another thread may have stored a successful read meanwhile; that value wins.
+            synchronized (manifestLock) {
+                return manifestRead ? manifestEnabled : null;
+            }
+        }
         synchronized (manifestLock) {
             if (!manifestRead) {
                 manifestEnabled = loaded;
